A domain server's row in the tree can show the wrong server. When an update with the list of domain members arrives, each row ends up with the name and type of whichever member is last in that list, so several rows can claim to be the same machine. Each row should follow only its own server: take that server's reported type, show it without waiting for some other repaint, and still use it if the row is set up again. If its server is not in the list, the row should keep what it shows.

The update branch in valueChanged receives an array of SlsDomainMember and loops over all of it. Each pass writes the current entry's name into detail column 0 and its display type into column 1. Nothing in the loop asks whether the entry has anything to do with this node, so every pass overwrites the one before it, and the columns end up holding the last element of the array. The existing comment above the loop says as much.

That contradicts what the node is for. It keeps a member in m, described as the one it was built from, and init derives the row's type from that member. So the row starts out describing one server and, after the first update, describes whichever server happens to be at the end of the list. If several of these nodes receive the same array, which is probably the normal case for a domain, they all converge on the same text.

Take an array with ALPHA as the localized Primary followed by BRAVO as the localized Backup, delivered to the node built from ALPHA. Today the first pass writes ALPHA and the Primary Domain Controller (PDC) label, then the second pass replaces them with BRAVO and the Backup Domain Controller (BDC) label. With the new code the node looks for its own name, finds the first entry, and writes ALPHA with the PDC label. The BRAVO node gets BRAVO and the BDC label either way, which is why the fault could be missed by looking only at the last row.

The identity to match on is the server name. The index held by the node looks tempting as a shortcut into the array, but it is documented only as a position given by the creator, and nothing promises that a later update lists the members in the same order or number. Matching by name does not depend on order. I compare with plain equals, since both sides come from getServerName. A name reported in different letter case would count as a different server; whether the reporting side ever varies the case still has to be checked, but I do not want to assume a looser rule here.

When the name is not found, I leave the columns and the stored member alone. Clearing the row, or marking it somehow, would be a new display state, and taking a departed server out of the tree is probably the business of whatever manages the children. An empty array already leaves the columns unchanged, and it keeps doing so. What changes is a non-empty array without this server: for the ALPHA node, an array holding only BRAVO turns the row into BRAVO today and has no effect afterwards.

The stored member has to move along with the columns. At present m is never replaced in the update branch, so if init runs after a role change it still reads the old server type. Assigning the matching entry to m fixes that and also gives the next update something correct to compare against. Because the match is by name, the replacement always carries the same name, so the node's identity cannot drift from one update to the next.

Then there is the repaint. In init, a new detail value is followed by a call that repaints the parent's views, with a comment saying that this is what makes the value appear. The update branch writes columns and makes no such call, so a changed type probably stays unseen until something else causes a redraw. I make the same call there, but only when the display type differs from the one derived from the previous member. The name cannot differ, so the type is the only thing worth checking, and a routine update with nothing new does not make every row ask its parent to redraw. I also skip the call if the node has no parent, because an update could reach a node that has just been detached.

Suppose the roles then swap, and the array lists ALPHA as Backup and BRAVO as Primary. The ALPHA node today shows BRAVO with the PDC label. Afterwards it computes the PDC label from the old member and the BDC label from the new one, stores the new entry, writes ALPHA and the BDC label, and repaints because the two labels differ. Delivering that same array again writes the same values and repaints nothing.

The mapping from server type to label exists twice today, once in init and once inside the loop. The new comparison needs it for both the old and the new member, so a third use would make copying absurd. I put it in one private method that takes a member, and let init and the update branch both use it. Its results are the same as now: the two localized types map to their full labels, and any other type is returned as given. The row init builds therefore reads exactly as before.

I keep writing both columns on every matching update, even when nothing has changed. Skipping the writes would save very little, and it would rest on an assumption about what the columns already hold at that moment. The command index test and the cast of the new value stay as they are, and so does the signature of valueChanged. The descriptions of the class and of the stored member do need to be corrected, since both describe the old behaviour.

A test should build a node for a server that is not last in the array and check both columns after an update, then repeat with the order reversed. It should also send an array without that server and expect no change, and send a changed type and expect exactly one repaint, with none when the same array arrives again. Running init after a type change should yield the new label. An unknown type should still come through untouched.

@@ -2,8 +2,9 @@
  * Represents one domain server in the tree, named by its server name. init maps the localized
  * Primary and Backup server types to full controller labels, leaves other types as given, adds the
  * result as a detail value and repaints the parent's views. valueChanged handles one command index
- * that carries an array of domain members and writes each member's name and display type into
- * detail columns 0 and 1.
+ * that carries an array of domain members, picks the entry for this node's own server, writes its
+ * name and display type into detail columns 0 and 1 and repaints the parent's views when the type
+ * has changed.
  */
 package com.sun.sls.internal.obj;
 
@@ -21,7 +22,8 @@
 	"@(#)MemberNode.java	1.2 10/03/00 SMI";
 
     /**
-     * Member this node was built from; init reads its server type.
+     * Latest known state of this node's server: the member it was built from until an update
+     * brings a newer entry with the same name. init reads its server type.
      */
     private SlsDomainMember m;
     /**
@@ -46,21 +48,7 @@
 	SlsDebug.debug("MemberNode calling getServerInfo");
 
 	setAvailableActions(false, false, false, false, false, false, false);
-	String serverType = m.getServerType();
-	String dispType = null;
-	String svc = null;
-
-	// For example a type equal to the localized "Backup" shows as the Backup Domain Controller
-	// label, while an unknown type is shown unchanged.
-	if (serverType.equals(SlsMessages.getMessage("Primary"))) {
-	    dispType = SlsMessages.getMessage("Primary Domain Controller (PDC)");
-	} else if (serverType.equals(SlsMessages.getMessage("Backup"))) {
-	    dispType = SlsMessages.getMessage("Backup Domain Controller (BDC)");
-	} else {
-	    dispType = serverType;
-	}
-	
-	addDetailsValue(dispType);
+	addDetailsValue(displayTypeOf(m));
 	setSmallIcon(null);
 	// Repaints the parent's views so the new detail value appears.
 	SlsUIManager.repaintViews((BaseNode)getParent(), false);
@@ -72,26 +60,37 @@
 
 	    SlsDomainMember[] allServers = (SlsDomainMember[])event.getNewValue();
 
-	    // Every member is written into the same two columns, so after the loop they hold the last
-	    // member in the array, and an empty array leaves them unchanged.
-	    for (int i = 0; i < allServers.length; i++) { 
-		setDetailsValue(allServers[i].getServerName(), 0);
-		String serverType = allServers[i].getServerType();
-		String dispType = null;
-		String svc = null;
-
-		if (serverType.equals(SlsMessages.getMessage("Primary"))) {
-		    dispType = SlsMessages.getMessage("Primary Domain Controller (PDC)");
-		} else if (serverType.equals(SlsMessages.getMessage("Backup"))) {
-		    dispType = SlsMessages.getMessage("Backup Domain Controller (BDC)");
-		} else dispType = serverType;
-		
-		setDetailsValue(dispType, 1);
+	    // Only the entry for this node's own server matters here. Without one the row keeps
+	    // what it shows.
+	    SlsDomainMember current = findOwnMember(allServers);
+	    if (current != null) {
+		String oldType = displayTypeOf(m);
+		String newType = displayTypeOf(current);
+		m = current;
+		setDetailsValue(current.getServerName(), 0);
+		setDetailsValue(newType, 1);
+		// The name is the same by definition, so only a new type needs a repaint.
+		if (getParent() != null && !newType.equals(oldType)) {
+		    SlsUIManager.repaintViews((BaseNode)getParent(), false);
+		}
 	    }
 	}
     }
 
     public void valueGetFailed(ValueEvent e) {
+    }
+
+    /**
+     * Returns the entry named like this node's server, or null when the array has none.
+     */
+    private SlsDomainMember findOwnMember(SlsDomainMember[] members) {
+	String ownName = m.getServerName();
+	for (int i = 0; i < members.length; i++) {
+	    if (ownName.equals(members[i].getServerName())) {
+		return members[i];
+	    }
+	}
+	return null;
     }
 
     public String getCurrentText() {
@@ -106,4 +105,19 @@
 	SlsDebug.debug("ServiceNode: removeListeners");
     }
 
+    /**
+     * Returns the label shown for a member's server type. For example a type equal to the
+     * localized "Backup" gives the Backup Domain Controller label, while an unknown type is
+     * returned unchanged.
+     */
+    private String displayTypeOf(SlsDomainMember member) {
+	String serverType = member.getServerType();
+	if (serverType.equals(SlsMessages.getMessage("Primary"))) {
+	    return SlsMessages.getMessage("Primary Domain Controller (PDC)");
+	} else if (serverType.equals(SlsMessages.getMessage("Backup"))) {
+	    return SlsMessages.getMessage("Backup Domain Controller (BDC)");
+	}
+	return serverType;
+    }
+
 }
